Handing the charge detection dialog a second set of prompt texts while the first is still rotating gives wrong results. Texts from both sets appear alternately and some are never reached. If the new set is shorter than the position already reached, the call crashes. The rotation also has a step outstanding when the dialog closes.

A new set should replace the old one at once, start from its first text and change every 3 seconds. Nothing should rotate after the dialog has closed, and showing it again should carry on with the current set. A single call should look as it does today.

The rotation in `setPromptDatas` is built by having the method call itself. It shows `datas.get(index)`, posts a lambda for 3 seconds later, and that lambda advances `index`, wraps it and calls the method again with the list it captured. With a single outside call this works: one lambda is pending at any time and `index` belongs to it alone.

A second outside call breaks that. The earlier lambda stays in the queue with its own list, and nothing holds a reference by which it could be withdrawn. Two chains then run side by side, each with its own `datas`, while both advance the same `index`.

Take a first list of a0 and a1 handed over at second 0, and a second list of b0 and b1 at second 1. Today b0 shows at second 1, but at second 3 the old chain moves `index` to 1 and shows a1. At second 4 the new chain moves it to 2, wraps to 0 and shows b0 again. The pattern repeats, so the dialog alternates between a1 and b0 and b1 never appears. With a single rotation the same calls give b0 at second 1, b1 at second 4 and b0 at second 7.

The crash comes from the same shared position. With a first list of three texts, `index` is 2 after 6 seconds. A call at second 7 with a list of two evaluates `datas.get(2)` and throws an index exception straight into the caller. A new set should begin at its own first text, so the call has to read entry 0 and set `index` back to 0. In this example that shows the first new text at second 7 and the second at second 10.

The cure is to make the step one fixed `Runnable` held in a field, working on a list that is also a field. Scheduling always removes that `Runnable` before posting it, so at most one step is pending however often the method is called. I could instead keep the lambda and give each call a generation number for stale steps to compare, but they would still sit in the queue and wake up for nothing. A separate `Handler` would also do, but it would let the rotation run before the dialog is on screen, whereas posting through `tv_prompt` keeps the timing of a single call as it is.

The order inside `setPromptDatas` matters. An empty or null list fails today on reading the text, before anything is posted. I read entry 0 first and only then store the list and reset `index`, so a bad call still fails in the same way and leaves a running rotation with its old, usable list. The list is kept by reference, as the lambda does now, so later additions by the caller still turn up. For a list that shrinks in the meantime, the wrap test becomes `>=`, because `==` misses a position that is already beyond the end.

Closing needs its own care. The deferred close only calls `super.dismiss()`, so a pending prompt step outlives the window and still fires against a closed dialog. I withdraw it just before that call. Doing it in `onStop` looks tidier but comes too late: the platform detaches the window first, and a detached view can no longer reach the handler that holds its callbacks. Withdrawing it directly in `dismiss` would be too early, since a `setPromptDatas` call within the 250 ms wait could start the rotation again.

If closing stops the rotation, showing the same dialog again has to resume it, otherwise the text would freeze. `onStart` runs on each real show, so it schedules a step when a list has been set. The text and position stay where they were and the next change follows 3 seconds later. On a first show with the texts set beforehand, a step is already queued, and the removal before posting keeps it at one. A dialog that never gets prompts schedules nothing.

A test should pin down the two-list sequence above, a shorter second list handed over at position 2, an unchanged sequence for one call, no text change after the close, and a resumed rotation after a second show. One consequence remains to be checked against callers: code that hands over its list more often than every 3 seconds would now hold the dialog on the first text. That is probably not how the method is used, since a single call already keeps the texts moving.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that plays a detection animation from the moment it is constructed and can
- * cycle prompt texts every 3 seconds. It keeps the constructor's context as an Activity for
- * callers, and its dismiss defers the real close by 250 ms.
+ * cycle one set of prompt texts at a time, every 3 seconds until it closes. It keeps the
+ * constructor's context as an Activity for callers, and its dismiss defers the real close by
+ * 250 ms.
  */
 package com.valvavia.ds.TabStation.ModuleCharge.Dialog;
 
@@ -25,6 +26,21 @@
     private Activity mActivity;
     private TextView tv_prompt;
     private ImageView iv_icon;
+    // The texts in rotation; null until setPromptDatas is called.
+    private ArrayList<String> mPromptDatas;
+    // A single instance, so that a pending step can be taken off the queue again.
+    private final Runnable mPromptStep = new Runnable() {
+        @Override
+        public void run() {
+            index ++;
+            // The caller may have shortened the list since the last step.
+            if(index >= mPromptDatas.size()){
+                index = 0;
+            }
+            tv_prompt.setText(mPromptDatas.get(index));
+            schedulePromptStep();
+        }
+    };
 
     public ChargeDetcetDialog(Context context) {
         super(context);
@@ -51,22 +67,34 @@
 
     int index = 0;
     /**
-     * Same rotation as the countdown dialog: datas must be non-empty, entries change every 3
-     * seconds and wrap to 0, and each call starts another chain on the shared index.
+     * Shows the first entry at once; entries then change every 3 seconds and wrap to 0. datas must
+     * be non-empty. Each call replaces the previous texts and restarts the rotation.
      */
     public void setPromptDatas(final ArrayList<String> datas){
-        tv_prompt.setText(datas.get(index));
-        tv_prompt.postDelayed(() -> {
-            index ++;
-            if(index == datas.size()){
-                index = 0;
-            }
-            setPromptDatas(datas);
-        }, 1000 * 3);
+        // Read first: an unusable list fails here and leaves a running rotation untouched.
+        tv_prompt.setText(datas.get(0));
+        mPromptDatas = datas;
+        index = 0;
+        schedulePromptStep();
+    }
+
+    /** Queues the next text change, replacing one that is still pending. */
+    private void schedulePromptStep() {
+        tv_prompt.removeCallbacks(mPromptStep);
+        tv_prompt.postDelayed(mPromptStep, 1000 * 3);
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing stops the rotation, so showing the dialog again has to resume it.
+        if (mPromptDatas != null) {
+            schedulePromptStep();
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
             @Override
             public void run() {
                 try {
+                    // Must come before the close: a detached view cannot remove its callbacks.
+                    tv_prompt.removeCallbacks(mPromptStep);
                     ChargeDetcetDialog.super.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
